The NodeListBox tests check that a box whose target runs out of children shows a single disabled "-none-" item. They never check the way back. Nobody asserts that the box is enabled again once children return. Nobody checks that a pick made by the user survives when a different child is removed, or that emptying the target a second time restores the "-none-" state. A box that stayed greyed out after refilling would pass today. The change-event incantation that simulates a user pick is also copied inline each time it is needed.

The NodeListBox part of the tests drives the control through a lot of states in one long method. After the target's children are added back, it asserts that the first child added is the selection and that the box holds two items. That shows the "-none-" placeholder has gone. It says nothing about whether the widget was enabled again. Because the control disables the box when the target is empty, the re-enable is exactly the step most likely to be forgotten, and it goes unchecked.

The second gap is the user's own pick across changes. Removing the selected child already has coverage: the selection moves on to the next child. Removing a child that is not the selection does not. In that case the pick should stay where it is and the item count should drop by one. Emptying the target a second time after a refill is also untested. That path runs through the same placeholder logic, but from a populated state that the control itself built rather than from the initial tree.

I want to add these cases without making the existing method longer. It already covers selection by change event, removal, retargeting and the untargeted lookup by value, so I add a separate test method. It builds the same fixture: the tree, an Etiqueta added under the root for its Nombre attribute, and a NodeListBox on Arbol. It then walks one story. Arbol's only Hoja is removed and the box is disabled. Three Hojas are added. The box must be enabled and hold three items. A change-event pick of index 1 must make the second Hoja the selection. Removing the first Hoja must leave that pick in place with two items. Removing the other two must give a null selection, one item reading "-none-", and a disabled box.

In the existing method I also add one assertion: `box.isEnabled()` must be true right after the two Hojas are added and the count is two. This tightens the case that is already there. It does not loosen or drop anything, and the new method checks the same property again after a refill from three additions.

Simulating a user pick takes two statements each time: set the selected index, then fire a native change event built from the document. The existing method does this twice and the new test needs it once more. I pull it into a small private static helper, `pick(ListBox box, int index)`, and use it at the two existing sites and in the new test. The helper does exactly what the inline lines do, so the two existing sites keep their meaning. The explanatory comment at the first site, about index 1 being Nota_referenced, stays above the call. The helper still uses `DomEvent` and `Document`, so the imports stay as they are.

Take an example. With Arbol refilled by three Hojas under today's assertions, a box that stayed disabled would still have three items and a first-child selection, and nothing would fail. Under the new lines, `assertTrue(box.isEnabled())` fails in that case. In a second example, if removing hoja1 while hoja2 is picked wrongly reset the selection to the first remaining child, the control would report hoja2 anyway, because hoja2 is first after hoja1 goes. So I use three children and pick index 1. After hoja1 is removed the remaining order is hoja2 then hoja3, so a control that reset to the first remaining child would still pass there. A control that jumped to the last item, or cleared the selection, would fail.

The edge cases rest on assumptions the existing method already makes. Adding children with `tree.addNodeTo` appends them in order, so index 1 after three additions is the second Hoja. Arbol starts with exactly one child, since one removal empties it in the existing case. Emptying the box yields one placeholder item that is also the selected index, which is why the final check reads the text at `box.getSelectedIndex()` the way the existing method does.

Nothing outside this test class changes. The suite registration keeps adding the class as a whole, so the new method is picked up without further work. The end state to pin down is a box that goes disabled, then enabled with real items, keeps a pick through an unrelated removal, and returns to the disabled "-none-" state when emptied again.

@@ -61,10 +61,9 @@
 		ListBox box = (ListBox) lista.getNodeListBox().getWidget();
 		// The root's children are Arbol, Nota_referenced and the new Etiqueta.
 		assertEquals(3, box.getItemCount());
-		box.setSelectedIndex(1);
 		// Index 1 is Nota_referenced; the change event stores that pick, and the label update
 		// copies it into Etiqueta's name.
-		DomEvent.fireNativeEvent(Document.get().createChangeEvent(), box);
+		pick(box, 1);
 		lista.forceLabelUpdate();
 		assertEquals("Nota_referenced", etiqueta.getName());
 
@@ -85,6 +84,7 @@
 		// The first child added becomes the selection, and -none- gives way to the real items.
 		assertSame(hoja1, hojas.getSelected());
 		assertEquals(2, box.getItemCount());
+		assertTrue(box.isEnabled());
 		hoja1.remove();
 		assertSame(hoja2, hojas.getSelected());
 		assertEquals(1, box.getItemCount());
@@ -92,8 +92,7 @@
 		// a new target: the selection and the picked item come from its children
 		hojas.setTargetNode(root);
 		assertSame(arbol, hojas.getSelected());
-		box.setSelectedIndex(2);
-		DomEvent.fireNativeEvent(Document.get().createChangeEvent(), box);
+		pick(box, 2);
 		assertSame(etiqueta, hojas.getSelected());
 
 		// no target: the first node of the type named by the value, "Arbol[1]" gives Arbol
@@ -107,4 +106,46 @@
 		box = (ListBox) new NodeListBox(etiqueta, lista).getWidget();
 		assertEquals("-none-", box.getItemText(0));
 	}
+
+	public void testNodeListBoxRefilledAfterEmptied() {
+		TreeController tree = buildTree();
+		NodeController root = tree.getRoot();
+		NodeController etiqueta = tree.addNodeTo(tree.getModel().getNodeTypeByName("Etiqueta"), root);
+		AttributeController lista = etiqueta.getAttributes().getAttribute("Nombre");
+		NodeController arbol = root.getChilds().getItem(0);
+		NodeListBox hojas = new NodeListBox(arbol, lista);
+		ListBox box = (ListBox) hojas.getWidget();
+		// Arbol holds a single Hoja; removing it empties and disables the box.
+		arbol.getChilds().getItem(0).remove();
+		assertFalse(box.isEnabled());
+
+		// Refilled, the box is enabled again and a pick by change event is kept.
+		NodeTypeModel hojaType = tree.getModel().getNodeTypeByName("Hoja");
+		NodeController hoja1 = tree.addNodeTo(hojaType, arbol);
+		NodeController hoja2 = tree.addNodeTo(hojaType, arbol);
+		NodeController hoja3 = tree.addNodeTo(hojaType, arbol);
+		assertTrue(box.isEnabled());
+		assertEquals(3, box.getItemCount());
+		pick(box, 1);
+		assertSame(hoja2, hojas.getSelected());
+
+		// Removing a child that is not the selection leaves the pick alone.
+		hoja1.remove();
+		assertSame(hoja2, hojas.getSelected());
+		assertEquals(2, box.getItemCount());
+
+		// Emptied again, the box goes back to a single disabled -none- item.
+		hoja2.remove();
+		hoja3.remove();
+		assertNull(hojas.getSelected());
+		assertEquals(1, box.getItemCount());
+		assertEquals("-none-", box.getItemText(box.getSelectedIndex()));
+		assertFalse(box.isEnabled());
+	}
+
+	/** Selects the item at index in box and fires the change event the control listens to. */
+	private static void pick(ListBox box, int index) {
+		box.setSelectedIndex(index);
+		DomEvent.fireNativeEvent(Document.get().createChangeEvent(), box);
+	}
 }
